The header of these recognizer tests promises that IdCardRecognizer and OcrRecognizer answer in one JSON shape, with CardType, CardSide, Code and FieldList, and that error messages share it. The tests check this only in pieces. FieldList is never checked on an error or on the OCR success path. The unreachable-server error is checked by its code alone and is never parsed. No test covers the front side through the OCR path. I want every recognizer answer in these tests, error or success, held to the full shared shape, with its Code matching the callback code, and the OCR front side covered too.

Today three of the recognizer tests go through `run`. It calls `execute` with the shared callback, waits up to ten seconds on the latch and parses `success` as JSON. The callback stores the result text on success and the error message on error, so both kinds of answer land in the same field and are parsed the same way. After parsing, each test picks the few keys it cares about, and the checks differ from test to test.

The ID card success test is the most thorough. It checks CardType, CardSide, Code, the callback's `errorCode` and that FieldList is empty. The refusal test checks only Code and CardSide on the error message. It never checks that FieldList or CardType are there, even though the header says error messages share the shape. The OCR success test checks CardType, CardSide and Code but not FieldList. The unreachable-server test is the weakest. It calls `execute` and awaits the latch by hand, then compares `errorCode` with 25150. The error text is never parsed, so a plain sentence with no JSON at all would pass.

The gap comes from the shape being stated once in prose and then re-checked ad hoc. Nothing ties the four keys together. I want one place that states the contract: all four keys are present, CardSide follows the capture's mode, Code matches the expected value, and the callback reported the same code.

I will add a helper, `assertAnswerShape(result, side, code)`, next to `run`. It loops over the four key names and asserts `has` for each, with a message naming the missing key. Then it compares CardSide and Code, compares `errorCode` with the same code, and calls `getJSONArray("FieldList")`. That call throws if FieldList is present but not an array. On success `errorCode` stays 0, and the tests already expect Code 0 there, so passing 0 covers both. On errors the refusal test already shows `errorCode` and Code both at 25001, so one value again covers both.

I considered widening `run` itself to take the expected side and code. But `run` only delivers the parsed answer, and the ID card success test goes on to read CardType and the FieldList length from it. A separate helper keeps `run` as it is and lets each test add the shape check after its own assertions. None of the existing assertions go away. The ID card success test keeps its CardType and empty-FieldList checks, and the helper only adds the key presence and the array type on top.

The unreachable-server test can now use `run` instead of repeating `execute` and the latch wait. `run` asserts the same ten-second await, so the timeout behaviour stays as it is. Its assertion on 25150 stays, and the shape check follows with side "front", since the capture there is mode 0. The comment above still holds: the second `init` result is unchecked and `execute` then fails with 25150.

The front side is asserted today only for IdCardRecognizer. The comment in `capture` says mode 0 answers front and mode 1 answers back, and the only OCR success test uses mode 1. So I will add a test that starts its own server stand-in, inits an `OcrRecognizer` on `capture(0)` with the server URL, expects 0 from `init`, and checks the answer's shape with side "front" and code 0. It stops the server in `finally` like its sibling. Each test instance has its own latch with one count, so the new test gets a fresh latch.

Take two examples. In the refusal test, an error message like {"CardType":"IDCard","CardSide":"back","Code":25001} with no FieldList passes today, because only Code and CardSide are read. Under the helper it fails on "missing FieldList". In the unreachable-server test, an error message such as plain "connection refused" with code 25150 passes today. With `run` it fails when `new JSONObject(success)` throws. A well-formed message with CardSide "front", Code 25150 and an array FieldList passes both before and after.

One edge is that CardType is only checked for presence in the helper, not for "IDCard". The success tests already pin "IDCard" on their own. For error messages the header promises the key but not its value, so requiring "IDCard" there would claim more than the code states. Another edge is that `has` returns true for a JSON null value. For FieldList the `getJSONArray` call catches that. For CardSide the comparison would fail, and for Code `getInt` would throw.

The one thing callers would notice is stricter tests. They now fail if either recognizer drops a shared key or sends a non-JSON error message, and there is one extra test for the OCR front side. No production code changes, and the `issueInformationIsSplitIntoItsParts` test is untouched because it checks the field list builder, not a callback answer.

@@ -80,6 +80,22 @@
         return new JSONObject(success);
     }
 
+    /**
+     * Checks the JSON shape shared by both recognizers, for answers and error messages alike:
+     * CardType, CardSide, Code and FieldList are all present, CardSide follows the capture's mode,
+     * Code matches the code given, and the callback reported the same code (0 on success).
+     */
+    void assertAnswerShape(JSONObject result, String side, int code) throws Exception {
+        for (String key : new String[] {"CardType", "CardSide", "Code", "FieldList"}) {
+            assertTrue("missing " + key, result.has(key));
+        }
+        assertEquals(side, result.getString("CardSide"));
+        assertEquals(code, result.getInt("Code"));
+        assertEquals(code, errorCode);
+        // getJSONArray throws when FieldList is not an array.
+        result.getJSONArray("FieldList");
+    }
+
     @Test
     public void idCardRecognizerAnswersInTheServerShape() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -95,6 +111,7 @@
         assertEquals(0, result.getInt("Code"));
         // A blank capture still succeeds, with Code 0 and no fields read.
         assertEquals(0, result.getJSONArray("FieldList").length());
+        assertAnswerShape(result, "front", 0);
     }
 
     @Test
@@ -105,6 +122,8 @@
         assertEquals(25001, errorCode);
         assertEquals(25001, result.getInt("Code"));
         assertEquals("back", result.getString("CardSide"));
+        // The error message carries FieldList and CardType as well.
+        assertAnswerShape(result, "back", 25001);
         assertEquals(25016, new IdCardRecognizer(capture(1)).init(Map.of()));
     }
 
@@ -138,8 +157,24 @@
             assertEquals("IDCard", result.getString("CardType"));
             assertEquals("back", result.getString("CardSide"));
             assertEquals(0, result.getInt("Code"));
+            assertAnswerShape(result, "back", 0);
         } finally {
             // Stopped in finally, so a failed assertion does not leave the server running.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void ocrRecognizerCarriesTheFrontSide() throws Exception {
+        OcrServerStandIn server = new OcrServerStandIn();
+        try {
+            // A mode 0 capture answers with CardSide front through the server as well.
+            OcrRecognizer recognizer = new OcrRecognizer(capture(0));
+            assertEquals(0, recognizer.init(Map.of("url", server.getUrl())));
+            JSONObject result = run(recognizer);
+            assertEquals("IDCard", result.getString("CardType"));
+            assertAnswerShape(result, "front", 0);
+        } finally {
             server.stop();
         }
     }
@@ -154,8 +189,9 @@
         assertEquals(25016, recognizer.init(Map.of()));
         // Its return value is not checked, and execute then fails with 25150.
         recognizer.init(Map.of("url", url));
-        recognizer.execute(callback);
-        assertTrue(answered.await(10, TimeUnit.SECONDS));
+        // The error message is parsed like any answer and keeps the capture's side.
+        JSONObject result = run(recognizer);
         assertEquals(25150, errorCode);
+        assertAnswerShape(result, "front", 25150);
     }
 }
